The row binding for the note list repeats the same text view lookup seven times. Each copy spells out the same library call and the same AppCompatTextView class, and only the id and field description differ. The one image view is hard to spot among them, and changing the text view type or adding a label means copying another long line. The shared part should be stated once. The views bound, the required types, the field descriptions passed for error messages and the clearing in unbind must all stay as they are, so no screen showing these rows changes.

The constructor fills the holder's fields one at a time. Seven of the eight assignments call Utils.findRequiredViewAsType with the row, an id, a quoted field description and AppCompatTextView.class. The remaining one, for articlesTitlePhoto, has the same shape but asks for AppCompatImageView.class. The text view lines therefore differ from each other only in the id and the description, while the helper class, the method name and the view class are written out again each time. The difference that matters, one image among text views, sits at the far right of a long line.

The cause is simply that nothing in this class stands for "a required text view in this row". I want a small private static method, findText, that takes the row, the id and the description and supplies the view class itself. The seven assignments then carry only what is particular to them, and the type these labels must have is written in one lookup. The method needs no instance state, so static is right, and private keeps it out of the surface other code can reach.

I considered passing only the bare field name and letting the method put the "field '...'" wrapper around it. That would trim a little more repetition, but it would build a string for every label each time a row is bound, for a text that is used only when a lookup fails. The image lookup would also still need its own full description, leaving two conventions side by side. Passing the complete literal keeps the error wording exactly as it is and still easy to search for. A table of ids walked by a loop is worse again, because every result goes into a different named field.

The image view stays a direct call to Utils.findRequiredViewAsType. It is the only one of its type, so a second method for it would have a single caller, and a generic version covering both would just be the library method under another name. Leaving it alone also makes it stand out between the text view lines, which is useful to anyone checking the bindings against the row layout.

Take articlesTimeO. Today the call receives R.id.articles_time_o, "field 'articlesTimeO'" and AppCompatTextView.class, and the field gets the view found. With findText the library method receives those same values plus the same row, so the field gets the same view. Now take a row without articles_title_o. Today the lookup throws, with "field 'articlesTitleO'" as the description it was given; afterwards it throws from the same library method with the same description. The one trace of the new method is an additional frame in the stack trace. The order of lookups is also kept, so if two ids were missing, the same one would be reported first.

The id parameter should carry the IdRes annotation, so that Android's static checks can still flag some other integer being passed where a view id belongs. That needs one more import from androidx.annotation, which this class already uses. The clearing lines in unbind do not change, since every field still needs its own null assignment. Because those two halves must stay in step, the class comment is a good place to say that a new view needs both a lookup and a clearing line, and that the text views share one method.

Activities and fragments create NoteListAdapter with a context and a list, and nothing about that is touched. A test worth having would bind a row holding all eight views and check that each field is the view with the matching id, since a swapped id among seven similar lines is the likeliest slip here. A second case would leave out one text view and check that the exception text still contains its field description.

@@ -3,12 +3,16 @@
  * checks their types and stores them in the holder's fields, and unbind sets those fields back to
  * null. ButterKnife.bind in the holder's constructor finds this class by the holder's class name
  * plus _ViewBinding and calls its (target, View) constructor.
+ *
+ * Seven of the eight views are text views and share the findText lookup. A new view needs a lookup
+ * in the constructor and a matching line in unbind.
  */
 package tech.garrador.fafa.adapter;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,14 +35,14 @@
 
     // Each lookup throws if the id is missing from the row or the view has another type; the
     // quoted field name is used only in that error message.
-    target.articlesTitleO = Utils.findRequiredViewAsType(source, R.id.articles_title_o, "field 'articlesTitleO'", AppCompatTextView.class);
+    target.articlesTitleO = findText(source, R.id.articles_title_o, "field 'articlesTitleO'");
     target.articlesTitlePhoto = Utils.findRequiredViewAsType(source, R.id.articles_title_photo, "field 'articlesTitlePhoto'", AppCompatImageView.class);
-    target.articlesLectureNameO = Utils.findRequiredViewAsType(source, R.id.articles_lecture_name_o, "field 'articlesLectureNameO'", AppCompatTextView.class);
-    target.articlesTimeO = Utils.findRequiredViewAsType(source, R.id.articles_time_o, "field 'articlesTimeO'", AppCompatTextView.class);
-    target.articlesCommentLooktimes = Utils.findRequiredViewAsType(source, R.id.articles_comment_looktimes, "field 'articlesCommentLooktimes'", AppCompatTextView.class);
-    target.text_tag_1= Utils.findRequiredViewAsType(source, R.id.text_tag_1, "field 'text_tag_1'", AppCompatTextView.class);
-    target.text_tag_2= Utils.findRequiredViewAsType(source, R.id.text_tag_2, "field 'text_tag_2'", AppCompatTextView.class);
-    target.text_tag_3= Utils.findRequiredViewAsType(source, R.id.text_tag_3, "field 'text_tag_3'", AppCompatTextView.class);
+    target.articlesLectureNameO = findText(source, R.id.articles_lecture_name_o, "field 'articlesLectureNameO'");
+    target.articlesTimeO = findText(source, R.id.articles_time_o, "field 'articlesTimeO'");
+    target.articlesCommentLooktimes = findText(source, R.id.articles_comment_looktimes, "field 'articlesCommentLooktimes'");
+    target.text_tag_1 = findText(source, R.id.text_tag_1, "field 'text_tag_1'");
+    target.text_tag_2 = findText(source, R.id.text_tag_2, "field 'text_tag_2'");
+    target.text_tag_3 = findText(source, R.id.text_tag_3, "field 'text_tag_3'");
   }
 
   @Override
@@ -58,4 +62,15 @@
     target.text_tag_2=null;
     target.text_tag_3=null;
   }
+
+  /**
+   * Finds a required text view of the row.
+   *
+   * @param source the row to search
+   * @param id the id of the text view
+   * @param description names the field in the error message if the lookup fails
+   */
+  private static AppCompatTextView findText(View source, @IdRes int id, String description) {
+    return Utils.findRequiredViewAsType(source, id, description, AppCompatTextView.class);
+  }
 }
